Removing a volume structure listener can take off the wrong object. Registration treats listeners by identity, so two equal but distinct listeners are both kept. Removal, however, matches by equality, so passing the first of them unregisters the second, and the first keeps receiving structure events. Removal should take off exactly the object passed and leave every other listener registered, in its order. As a result, a listener that is merely equal to a registered one, but not that same object, no longer removes anything.

addListener walks the snapshot from getListeners and returns early only when it finds the very same object (==). Its comment states the intent: two equal but distinct listeners are both kept. removeListener, in contrast, hands the object straight to the EventListenerList remove method. That method scans its backing array from the end and removes the first entry whose equals returns true for the argument. So the two methods disagree on what "the same listener" means. For listeners with default equals this never shows, but a listener class that compares by content breaks it.

Take two equal, distinct listeners A and B, registered in that order, so the list holds [A, B]. Today removeListener(A) scans from the end, finds B.equals(A) true and drops B, leaving [A]. A keeps getting structureModified, volumeCreated and the rest, while B, which nobody asked to remove, goes silent. With the new lines removeListener(A) leaves [B]. removeListener(B) gives [A] both before and after. A third object C that is equal to A but was never registered removes B today. Afterwards it removes nothing. That is the one difference a caller can notice, and it matches how addListener already treats C as a distinct listener.

EventListenerList has no remove-by-identity, so I find the index of the given object in the snapshot by ==. If it is not present, I return. Otherwise I take entries off from the last one back down to that index. Each removal asks for the current last entry, and because remove scans from the end, it hits that exact entry first, assuming only that equals is reflexive. The entries after the given listener are then added back in their original order. Entries before the index are never touched. Rebuilding the whole list would also work, but it touches more than needed. Replacing EventListenerList with another collection would change the field that the dispatch comments describe, and I want to keep that.

Listeners removed during a dispatch still do not disturb the loop in progress, because every dispatch method iterates over its own snapshot array. A null argument finds no match, since addListener never stores null (EventListenerList ignores a null add), so it returns quietly as before. I also update the field's comment to say that both registration and removal match by identity.

A test should register two listeners whose equals always returns true, remove the first, and check that getListeners returns only the second. A second test should register three listeners, remove the middle one, and check that the other two remain in their original order. A third should check that removing an equal but unregistered object leaves the list unchanged.

@@ -34,7 +34,8 @@
     /**
      * Holds only structure listeners, keyed by their interface class; dispatch methods read a
      * snapshot array from it, so listeners added or removed during a dispatch do not affect the
-     * loop in progress.
+     * loop in progress. Both registration and removal match a listener by identity, never by
+     * equals.
      */
     private final EventListenerList m_listeners = new EventListenerList ();
     /**
@@ -85,7 +86,26 @@
     
     public void removeListener (RvMy4DVolumeStructureListener listener)
     {
-        m_listeners.remove (RvMy4DVolumeStructureListener.class, listener);
+        // Matches by identity, like addListener. The list's own remove compares with equals and
+        // takes the last equal entry, which may be another, equal listener. So the entries from the
+        // given one onward are taken off last first (each call then hits that exact entry) and the
+        // others among them are put back in their order.
+        RvMy4DVolumeStructureListener[] listeners = m_listeners.getListeners (RvMy4DVolumeStructureListener.class);
+        int index = -1;
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners [i] == listener)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+        for (int i = listeners.length - 1; i >= index; i--)
+            m_listeners.remove (RvMy4DVolumeStructureListener.class, listeners [i]);
+        for (int i = index + 1; i < listeners.length; i++)
+            m_listeners.add (RvMy4DVolumeStructureListener.class, listeners [i]);
     }
     
     public RvMy4DVolumeStructureListener [] getListeners ()
